The alert tests only check the case where a second alert arrives while the first sound is still playing. Nothing checks that an alert arriving after the previous sound has finished plays straight away, rather than waiting or being lost. That idle-queue path is what users hear most often, so it needs its own test. Counting sound players should also be shared rather than set up inline.

Today anAlertDuringPlayingPlaysAfterIt builds an AtomicInteger and registers a ShadowMediaPlayer create listener that bumps it for every MediaPlayer. It sends two alerts back to back and expects one player at once. After idle(SOUND_MS + 50) it expects two, and after another such idle it still expects two. That pins the busy case: a second alert queues behind a playing one and plays exactly once. It says nothing about the idle case, where the first sound has already ended and the queue is empty when the next alert comes in. The queue could fail to reset its playing state, or hold a finished sound as still active, and the next alert would then wait for a completion callback that never comes. The existing test would still pass.

So I want a second test for that case. It sends one alert and sees one player. It idles past the sound and sees the count stay at one, because nothing was queued. It then sends another alert and expects the count to reach two at once, with no idle in between. A last idle of SOUND_MS + 50 must leave it at two, so the second alert is not played twice. Take the same two alerts under both tests: sent back to back they give counts 1, 2, 2 after each step. Sent with an idle between them they must give 1, 1, 2, 2. The third number is the new fact: no time passes before the second player exists.

Both tests need the same player counter, so I move the counter setup into a small private helper that registers the listener and returns the AtomicInteger. The old test then starts from that helper. Its assertions and idles stay exactly as they are, so nothing gets looser. The comment about every sound being 300 ms long moves with the listener into the helper's doc. I word it in terms of SOUND_MS, which probably comes from AppHarness with that value, given the test's own remark that 350 ms is past the end of a sound. I could instead copy the three setup lines into the new test. But a helper keeps the one comment that explains the counter in one place, and any later sound test can reuse it.

The edge that matters is timing. The second alert must come after the first sound's completion has been delivered, which is why the new test idles by SOUND_MS + 50 rather than exactly SOUND_MS. The immediate check must come before any idle, or a queued-but-late play would look the same as an immediate one. The final idle guards against a double start, where the alert plays at once and is also left in the queue.

Nothing outside this test class changes. The helper is private, the alert message is the same plain JSON the existing test sends, and no new imports are needed. AtomicInteger and ShadowMediaPlayer are already imported.

@@ -55,9 +55,7 @@
 
     @Test
     public void anAlertDuringPlayingPlaysAfterIt() {
-        AtomicInteger plays = new AtomicInteger();
-        // Counts each MediaPlayer created; the harness reports every sound as 300 ms long.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> plays.incrementAndGet());
+        AtomicInteger plays = countPlayers();
 
         bridge.webMessageToNative("{\"webCommand\":\"alert\"}");
         bridge.webMessageToNative("{\"webCommand\":\"alert\"}");
@@ -70,6 +68,34 @@
         assertEquals(2, plays.get());
         idle(SOUND_MS + 50);
         assertEquals(2, plays.get());
+    }
+
+    @Test
+    public void anAlertAfterTheLastSoundEndedPlaysAtOnce() {
+        AtomicInteger plays = countPlayers();
+
+        bridge.webMessageToNative("{\"webCommand\":\"alert\"}");
+        assertEquals(1, plays.get());
+        // The first sound ends and nothing is queued, so no further player appears.
+        idle(SOUND_MS + 50);
+        assertEquals(1, plays.get());
+
+        // With the queue empty the next alert must play at once, without waiting for any idle,
+        // and must not be played a second time once it ends.
+        bridge.webMessageToNative("{\"webCommand\":\"alert\"}");
+        assertEquals(2, plays.get());
+        idle(SOUND_MS + 50);
+        assertEquals(2, plays.get());
+    }
+
+    /**
+     * Counts each MediaPlayer created from now on; the harness reports every sound as SOUND_MS
+     * (300 ms) long.
+     */
+    private AtomicInteger countPlayers() {
+        AtomicInteger plays = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> plays.incrementAndGet());
+        return plays;
     }
 
     @Test
